The preference fetch picks the error code for transport and conversion failures by looking only at the innermost cause of the Spring exception. That misses common real chains. On Android, a rejected server certificate usually arrives as a certificate exception that itself wraps a further cause, so it is reported as a general server-access failure instead of an SSL certificate error. Likewise, a read timeout that carries its own cause is not reported as a timeout. The classification should look at the whole cause chain, so callers can tell timeouts and certificate problems apart.

Today getPreferenceProfile handles two kinds of failure that have no HTTP status: HttpMessageConversionException and ResourceAccessException. For both it calls getRootCause() on the caught exception and tests the result with instanceof. The conversion branch tests for SocketTimeoutException and otherwise throws IO_ERROR. The access branch tests for SocketTimeoutException first, then java.security.cert.CertificateException, and otherwise throws SERVER_ACCESS_EXCEPTION. The header comment says this openly: the fixed error code is chosen by the innermost cause.

The weakness is that the innermost cause is often not the meaningful one. Take the usual untrusted-certificate failure on Android. The ResourceAccessException wraps an SSLHandshakeException. That wraps a CertificateException, which in turn wraps a CertPathValidatorException saying that no trust anchor was found. getRootCause() returns the CertPathValidatorException, which is not a CertificateException. The SSL_CERTIFICATE_ERROR branch therefore does not fire, and the caller gets SERVER_ACCESS_EXCEPTION. The branch exists precisely for this case, yet it only catches the rarer chains where the certificate exception happens to be last.

The timeout test has the same blind spot. Some HTTP clients build their SocketTimeoutException with an initCause pointing at the socket error that ended the read. The HTTP client behind RestTemplateFactory probably does this on some paths. When it happens, the root cause is a plain SocketException, and a genuine read timeout comes back as SERVER_ACCESS_EXCEPTION, or as IO_ERROR when the body conversion was in progress.

To make this concrete, take the handshake chain above. Under the present lines it ends in LorvolorClientException with SERVER_ACCESS_EXCEPTION. Under the new lines it ends with SSL_CERTIFICATE_ERROR, because a CertificateException sits in the chain. Now take a ResourceAccessException whose only cause is a SocketTimeoutException with no cause of its own. Both versions give SOCKET_READ_TIME_OUT, since the timeout is the root and also the first match. A SocketTimeoutException that wraps a SocketException gives SERVER_ACCESS_EXCEPTION today and SOCKET_READ_TIME_OUT afterwards.

The fix I want is to search the whole cause chain for the type of interest, starting with the caught exception itself and following getCause() until it runs out. I put this in a small private static helper, hasCause, and keep two intention-revealing wrappers, isReadTimeOut and isCertificateFailure. That way the catch blocks read the way the comments describe them. Both catch blocks use the same timeout test, so having one definition also stops the two branches from drifting apart.

One alternative the code itself suggests is to keep getRootCause() and add more instanceof tests for the known wrappers, such as CertPathValidatorException or SSLHandshakeException. I prefer not to. That approach guesses at each platform's wrapping, and it quietly widens the meaning of SSL_CERTIFICATE_ERROR to failures that are not certificate rejections. Searching the chain for the same two types the code already names keeps the meaning of each error code exactly as it is. Only the depth at which the type is recognised changes. Another option is to use Spring's own nested-exception utilities, whose contains method on the caught exception would also test for any link of a given type.

Precedence needs care. Today a timeout is checked before a certificate failure, and I keep that order. If a timeout appears anywhere in the chain, SOCKET_READ_TIME_OUT wins, even if a certificate exception also appears. That matches the present rule for the case where both could be judged. The conversion branch still only distinguishes timeouts from other I/O errors. I deliberately do not teach it about certificates, because that would change which code a conversion failure produces, and nothing asks for that.

The chain walk must end safely. Throwable.getCause() returns null for a throwable that is its own cause. Still, initCause only refuses direct self-causation, so two distinct exceptions can point at each other. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. Identity matters here: an exception class that overrides equals must not end the walk early. The chains are short, so allocating the set costs nothing worth mentioning next to a network call.

Around the logic, I need the imports for CertificateException and for the collection types. The inline fully-qualified java.security.cert.CertificateException in the catch can then become the short name. The header comment's phrase "innermost cause" becomes false, so I rewrite it to say the cause chain is searched. The comments inside both catch blocks say "deepest cause" or imply it, so they change too. I also add a sentence to the class Javadoc, because the classification rule is part of what the class promises its callers.

Nothing else about the method changes. The messages passed to LorvolorClientException are still e.getLocalizedMessage() twice. The log lines stay the same. The status-error branches and the IllegalArgumentException branch are untouched, and the method still returns the fetched Preference unchanged, null included. The UI-side PreferenceService only constructs the service and calls it, so it compiles as before. What it may notice is that some failures now carry SSL_CERTIFICATE_ERROR or SOCKET_READ_TIME_OUT where they used to carry SERVER_ACCESS_EXCEPTION or IO_ERROR. That is the point of the change.

A test should pin down the following:
- a ResourceAccessException wrapping SSLHandshakeException, then CertificateException, then CertPathValidatorException gives SSL_CERTIFICATE_ERROR;
- a ResourceAccessException wrapping a SocketTimeoutException that itself has a SocketException cause gives SOCKET_READ_TIME_OUT;
- the same timeout chain inside an HttpMessageConversionException gives SOCKET_READ_TIME_OUT, while a conversion failure with only a certificate exception still gives IO_ERROR;
- a chain containing both a timeout and a certificate exception gives SOCKET_READ_TIME_OUT;
- a ResourceAccessException with no cause at all gives SERVER_ACCESS_EXCEPTION.

A last case builds two exceptions that cause each other and checks that the call terminates with SERVER_ACCESS_EXCEPTION. That case is what justifies the visited set. The helper is private, so these tests probably have to go through getPreferenceProfile with a stubbed RestTemplate. Whether the factory allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * The request uses the preference timeout and retry count, and the result is returned unchanged,
  * null included. Status errors keep their numeric code. Transport and conversion failures get a
- * fixed error code chosen by their innermost cause. An IllegalArgumentException raised anywhere in
- * the try becomes PARAM_INVALID.
+ * fixed error code chosen by the types found anywhere in their cause chain, not only by the
+ * innermost cause. An IllegalArgumentException raised anywhere in the try becomes PARAM_INVALID.
  */
 package com.lorvolor.android.core.service;
 
@@ -17,6 +17,10 @@
 import com.lorvolor.android.core.util.RestTemplateFactory;
 
 import java.net.SocketTimeoutException;
+import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.web.client.HttpClientErrorException;
@@ -26,6 +30,7 @@
 
 /**
  * Fetches the preference profile from the host and maps Spring errors onto Lorvolor exceptions.
+ * Timeouts and certificate failures are recognised wherever they sit in the cause chain.
  */
 public class PreferenceManagerService implements IPreferenceManagerService {
 
@@ -81,9 +86,9 @@
             throw new LorvolorClientException(hce.getStatusCode().value(), hce.getStatusText(), hce.getLocalizedMessage());
         } catch (HttpMessageConversionException e) {
             Log.e(TAG, "IO error", e);
-            // A deepest cause of SocketTimeoutException gives SOCKET_READ_TIME_OUT; anything else,
-            // or no cause, gives IO_ERROR.
-            if (e.getRootCause() instanceof SocketTimeoutException) {
+            // A SocketTimeoutException anywhere in the cause chain gives SOCKET_READ_TIME_OUT;
+            // anything else, or no cause, gives IO_ERROR.
+            if (isReadTimeOut(e)) {
                 throw new LorvolorClientException(
                         LorvolorClientException.SOCKET_READ_TIME_OUT,
                         e.getLocalizedMessage(), e.getLocalizedMessage());
@@ -93,13 +98,13 @@
                     e.getLocalizedMessage());
         } catch (ResourceAccessException e) {
             Log.e(TAG, "Cannot access server", e);
-            // A read timeout is checked first, then a certificate failure; any other access
-            // failure becomes SERVER_ACCESS_EXCEPTION.
-            if (e.getRootCause() instanceof SocketTimeoutException) {
+            // A read timeout is checked first, then a certificate failure, each looked for in the
+            // whole cause chain; any other access failure becomes SERVER_ACCESS_EXCEPTION.
+            if (isReadTimeOut(e)) {
                 throw new LorvolorClientException(
                         LorvolorClientException.SOCKET_READ_TIME_OUT,
                         e.getLocalizedMessage(), e.getLocalizedMessage());
-            } else if (e.getRootCause() instanceof java.security.cert.CertificateException) {
+            } else if (isCertificateFailure(e)) {
                 throw new LorvolorClientException(
                         LorvolorClientException.SSL_CERTIFICATE_ERROR,
                         e.getLocalizedMessage(), e.getLocalizedMessage());
@@ -120,4 +125,39 @@
 
 
     }
+
+    /**
+     * Tells whether a read timeout caused the failure. The whole cause chain is searched, because
+     * an HTTP client may attach its own cause to the SocketTimeoutException, which then is no
+     * longer the deepest cause.
+     */
+    private static boolean isReadTimeOut(Throwable failure) {
+        return hasCause(failure, SocketTimeoutException.class);
+    }
+
+    /**
+     * Tells whether a rejected server certificate caused the failure. On Android the
+     * CertificateException usually wraps a further cause such as a CertPathValidatorException,
+     * so checking only the deepest cause would miss it.
+     */
+    private static boolean isCertificateFailure(Throwable failure) {
+        return hasCause(failure, CertificateException.class);
+    }
+
+    /**
+     * Walks the cause chain of the given failure, the failure itself included, and tells whether
+     * any link is an instance of the given type. Each throwable is visited at most once, so a
+     * chain that loops back on itself ends the walk instead of spinning forever.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
